The party can hold up to three heroes, but during play there is no way to see who is in it or to decide who walks the map. The hero shown on the map is always the lowest-numbered member, and the header just strings their levels together.

The in-game pause menu should gain a party entry that opens a party screen. That screen should list all three heroes with picture, level and whether each is absent, in the party or leading. Picking a member makes them the leader shown on the map, and their level should come first in the header. The choice is not kept in the save, and the existing menu items keep working as before.

Today the play screen decides the walking hero in one place, `drawGame`. It loops `i` from 2 down to 0, tests `partyFlags[2] & 1 << i`, and for each member both overwrites a local `leader` and inserts that hero's level at the front of a `StringBuffer`. Because the loop runs downwards, the last assignment wins, so `leader` always ends up as the lowest set bit. The level text comes out in ascending hero order, each entry written as the level followed by "Lv ". Nothing else in play looks at the party. The pause menu, `PLAY_MENU`, offers save, shop, help and main menu, and none of those shows the party. The player has no view of their heroes once play starts, and no say in which one walks.

The bits in `partyFlags[2]` are described in the record comment as who is in the party, and `partyStats[i][0]` holds each hero's level. Those two are enough to build a party screen without touching what is stored. That matters to me. Records 12, 13 and 14 are written by `saveGame` and read back on Continue, and I do not want to change their layout or the meaning of any byte in them. So the leader choice lives only in memory, in a new `leader` field that is -1 when nothing has been chosen. It is reset in `computePartyStats`, which the Continue path calls, and again when the player leaves play for the main menu. A fresh or reloaded game therefore starts with the old rule.

To keep a single source of truth, I introduce `currentLeader()`. It returns `leader` when that hero is still in the party, and otherwise the first member in ascending order, or -1 when the party is empty. This fallback reproduces today's rule exactly. It also covers the case where a chosen leader later drops out of the party through code elsewhere that clears a bit. The stale choice is then simply ignored rather than drawing an absent hero. A small `inParty(hero)` helper replaces the repeated bit test.

In `drawGame`, the header line is rebuilt around the leader. The other members are appended in ascending order, and the leader's level is inserted at the front. When the leader is the first member, which is always the case without a choice, the output is identical to today's. For example, with `partyFlags[2]` equal to 6 (heroes 1 and 2) at levels 5 and 7, the present code draws `itemIcons[1]` and the header "5Lv 7Lv ". The new code draws the same when no leader is chosen. With `leader` set to 2, it draws `itemIcons[2]` and "7Lv 5Lv ". For an empty party, `currentLeader()` returns -1 and `itemIcons[-1]` fails just as the current local `leader` of -1 does. I leave that behaviour alone, since guarding it is not what this task is about.

For the screen itself I considered reusing the `menu` mechanism, as the shop does by swapping `menu` to `SHOP_MENU`. That mechanism is a list of strings drawn in one centred panel. The party view needs a picture, a level and a status per row, and select must do something per hero that is not a menu action. Forcing that through `choose` would mix shop, party and pause logic in one method. Instead I add a `partyOpen` flag with its own cursor, `partyCursor`. It is a sub-screen of the pause menu: `data.paused` stays true while it is open, so `setSoftKeys(true, data.paused)` still shows the back label. Closing it with -7 returns to the pause menu with `menu` still `PLAY_MENU`.

In `handleKey` the new branch sits after the failed-purchase and purchase-text branches and before `data.paused`. This way an open party screen takes the keys before the pause menu would. Those earlier branches only come from the shop, so they cannot be active while the party screen is open. Inside `handlePartyKey`, -7 closes the screen and up and down move the cursor through 0..2 with the existing `moveCursor`. Select either makes the hero under the cursor the leader or, if that hero is not in the party, refuses. Both outcomes are reported through `say`, so the foot message that `setSoftKeys` draws confirms what happened. I deliberately do not let select toggle membership. The bits record who has joined, and letting the player set them would hand out heroes the story has not given.

Adding an entry to `PLAY_MENU` shifts indices in `choose`. The new order is save, party, shop, help, main menu. Item 0 still saves, item 1 now opens the party screen, item 2 switches to `SHOP_MENU`, item 3 shows help, and the final else still goes to the main menu. The shop branch at the top of `choose` tests `menu == SHOP_MENU` before any index, so purchases are untouched. Opening the party screen places the cursor on the current leader, clamped with `Math.max` to 0 for the empty case. That keeps `partyCursor` inside 0..2 as `moveCursor` and the drawing expect.

The pause panel's height is computed as `menu.length * 20 + 10`. With five items it grows from 90 to 110 pixels, starting at y 110, so it ends at 220, still well clear of the soft-key labels at the foot. The rows are still drawn by the same loop.

The party screen is drawn by a new `drawParty`, called from `drawGame` in the same if-chain position as the key handling, before the pause menu. It uses a style 1 panel from y 80, 170 high, with a title line, then one 40-pixel row per hero centred at 128, 168 and 208. The cursor row gets a `drawBox` 36 high, matching how the pause menu highlights its choice. Each row shows `itemIcons[i]`, the same picture the map uses for that hero, then "Lv" and the level, then "Vắng mặt", "Đội trưởng" or "Trong đội". A hint line near the panel's foot says what select does. I draw through the `graphics` field, as the other helpers such as `drawLabel` and `drawPanel` do.

The leader marker on the party screen uses `currentLeader()` rather than the raw field. So before any choice, the first member is shown as leader, which is truthful about what the map draws.

Walking, saving, the shop's purchase flow and the main-menu path are otherwise unchanged. `saveGame` still writes the same three records, and the leader is simply not part of them. A player who saves and continues gets the first member back as leader. I state that limit in the task rather than inventing a place to store it.

A test should pin down several things. With no choice made, the icon and header match today's for every combination of party bits. Choosing a member changes both the icon and the first entry of the header. Selecting an absent hero changes nothing but the message. Clearing the chosen leader's bit makes the first remaining member lead again. Continuing a saved game resets the choice. Menu items 0, 2, 3 and 4 must still save, open the shop, show help and return to the main menu respectively.

@@ -10,7 +10,7 @@
 public final class GameContext {
 
     private static final Random random = new Random();
-    private static final String[] PLAY_MENU = {"Lưu", "Cửa hàng", "Trợ giúp", "Menu chính"};
+    private static final String[] PLAY_MENU = {"Lưu", "Đội hình", "Cửa hàng", "Trợ giúp", "Menu chính"};
     private static final String[] SHOP_MENU = {"80000 vàng", "30000 vàng", "Lên cấp"};
     // The feeIndex of each shop item.
     private static final int[] SHOP_FEES = {0, 1, 3};
@@ -46,6 +46,12 @@
     int loadingProgress;
     private String[] menu = PLAY_MENU;
 
+    // The hero drawn on the map, -1 for the first in the party. It is not saved.
+    int leader = -1;
+    // The party screen, opened from the in-game menu, and the hero its cursor is on.
+    boolean partyOpen;
+    byte partyCursor;
+
     // Main menu selection and the blink of the arrows.
     byte selectedIndex;
     byte firstVisible;
@@ -107,6 +113,8 @@
     // Play's values from the records the Continue path has read.
     void computePartyStats() {
         data.selectedSlot = stats[0];
+        leader = -1;
+        partyOpen = false;
         money = (stats[4] & 0xff) << 24 | (stats[3] & 0xff) << 16 | (stats[2] & 0xff) << 8 | (stats[1] & 0xff);
     }
 
@@ -201,6 +209,8 @@
             } else if (key == -7) {
                 data.textLines = null;
             }
+        } else if (partyOpen) {
+            handlePartyKey(key);
         } else if (data.paused) {
             if (key == -7) {
                 data.paused = menu != PLAY_MENU;
@@ -236,6 +246,39 @@
             data.setColumn(column);
             data.setRow(row);
         }
+    }
+
+    // On the party screen: the cursor picks a hero, select makes a member the leader.
+    private void handlePartyKey(int key) {
+        if (key == -7) {
+            partyOpen = false;
+        } else if (isSelectKey(key)) {
+            if (inParty(partyCursor)) {
+                leader = partyCursor;
+                say("Đã đổi đội trưởng");
+            } else {
+                say("Chưa vào đội");
+            }
+        } else {
+            partyCursor = moveCursor(partyCursor, 0, 2, key);
+        }
+    }
+
+    private boolean inParty(int hero) {
+        return (partyFlags[2] & 1 << hero) != 0;
+    }
+
+    // The chosen leader while in the party, else the first member; -1 for an empty party.
+    int currentLeader() {
+        if (leader >= 0 && inParty(leader)) {
+            return leader;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (inParty(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(int item) {
@@ -248,11 +291,15 @@
             data.paused = false;
             loadingProgress = 1;
         } else if (item == 1) {
+            partyOpen = true;
+            partyCursor = (byte) Math.max(0, currentLeader());
+        } else if (item == 2) {
             menu = SHOP_MENU;
             data.choice = 0;
-        } else if (item == 2) {
+        } else if (item == 3) {
             canvas.showAbout(true);
         } else {
+            leader = -1;
             // The main menu needs the opening's pictures again.
             canvas.loadLevel();
             readRecord(stats, 13);
@@ -289,15 +336,18 @@
 
     void drawGame(Graphics g) {
         g.drawImage(GameScreen.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The leader's level first, then the other members'.
+        int lead = currentLeader();
         StringBuffer levels = new StringBuffer();
-        int leader = -1;
-        for (int i = 2; i >= 0; i--) {
-            if ((partyFlags[2] & 1 << i) != 0) {
-                leader = i;
-                levels.insert(0, partyStats[i][0] + "Lv ");
-            }
-        }
-        g.drawImage(itemIcons[leader], data.column * 16 + 8, data.row * 16 + 16, Graphics.HCENTER | Graphics.BOTTOM);
+        for (int i = 0; i < 3; i++) {
+            if (inParty(i) && i != lead) {
+                levels.append(partyStats[i][0] + "Lv ");
+            }
+        }
+        if (lead >= 0) {
+            levels.insert(0, partyStats[lead][0] + "Lv ");
+        }
+        g.drawImage(itemIcons[lead], data.column * 16 + 8, data.row * 16 + 16, Graphics.HCENTER | Graphics.BOTTOM);
         drawLabel(scoreNames[data.selectedSlot], 4, 2, Graphics.TOP | Graphics.LEFT, 9, 0);
         drawLabel(levels.toString(), 4, 18, Graphics.TOP | Graphics.LEFT, 10, 0);
         g.drawImage(canvas.moneyIcon, 236 - canvas.font.stringWidth("" + money), 2, Graphics.TOP | Graphics.RIGHT);
@@ -316,6 +366,8 @@
             drawText(g, "Không", 236, 320, Graphics.BOTTOM | Graphics.RIGHT);
             drawText(g, "Có", 4, 320, Graphics.BOTTOM | Graphics.LEFT);
             return;
+        } else if (partyOpen) {
+            drawParty();
         } else if (data.paused) {
             drawPanel(60, 110, 120, menu.length * 20 + 10, 1);
             for (int i = 0; i < menu.length; i++) {
@@ -326,6 +378,23 @@
             }
         }
         setSoftKeys(true, data.paused);
+    }
+
+    // The party screen: each hero's picture, level and place, the cursor on one of them.
+    private void drawParty() {
+        int lead = currentLeader();
+        drawPanel(20, 80, 200, 170, 1);
+        drawLabel("Đội hình", 120, 88, Graphics.TOP | Graphics.HCENTER, 9, 0);
+        for (int i = 0; i < 3; i++) {
+            int y = 128 + i * 40;
+            if (i == partyCursor) {
+                drawBox(26, y, 188, 36, 12, 0);
+            }
+            graphics.drawImage(itemIcons[i], 44, y + 16, Graphics.HCENTER | Graphics.BOTTOM);
+            drawLabel("Lv " + partyStats[i][0], 64, y - 16, Graphics.TOP | Graphics.LEFT, i == partyCursor ? 9 : 10, 0);
+            drawLabel(!inParty(i) ? "Vắng mặt" : i == lead ? "Đội trưởng" : "Trong đội", 64, y, Graphics.TOP | Graphics.LEFT, 10, 0);
+        }
+        drawLabel("Chọn: làm đội trưởng", 120, 246, Graphics.BOTTOM | Graphics.HCENTER, 10, 0);
     }
 
     // ---------------------------------------------------------------- keys
